The startup permission step repeats itself in ways that make it easy to get out of step. Whether storage write is granted is worked out twice with a copied expression, each time against a different context. The three permissions the screen asks for appear as raw strings, while the result handler uses the platform constants. The explainer dialog builds each row with its own copied call. Please simplify this so each permission and each explainer row is stated once. The dialog rows, the permissions requested and the routing that follows must stay exactly as they are today.

The permission part of the startup flow is spread over several methods that each restate the same facts. checkStartupPermissions sets AppStartup.needsUpgrade from a checkSelfPermission call on "android.permission.WRITE_EXTERNAL_STORAGE", passing BaseApplication.getApplication() as the context. onStartupReady repeats the same comparison to PERMISSION_GRANTED with the same string literal, but passes `this`. The two lines mean the same thing and are meant to agree: the comment in onStartupReady says it is read again because the grant may have changed in between. They are still two copies that a later change could easily split.

requestMissingPermissions keeps three separate boolean flags, one per permission. Each comes from recordPermission with a hand-typed permission string, and the three are ORed together afterwards. onRequestPermissionsResult already compares against Manifest.permission.READ_PHONE_STATE. So the same permission is named as a literal in one place and as a constant in another. Nothing in the compiler would catch a typo in the literal. The three flags exist only to be ORed, so the list of permissions the screen cares about is not written down anywhere as a list.

showPermissionDialog builds its explainer rows with eleven nearly identical `items.add(new PermissionBean(icon, getString(title), getString(msg)))` lines: four for Chinese locales and seven otherwise. The only thing that varies from line to line is three resource ids. The real content, which icon goes with which title and message in which order, is buried in repeated getString plumbing.

I want each of these facts stated once. The storage check goes into one private method, isStorageGranted, which both callers use. The three requested permissions become one static array, STARTUP_PERMISSIONS, in the current order (location, phone state, storage), written with the Manifest.permission constants and carrying over the numbered Chinese comments. The explainer rows become two static int[][] tables, PERMISSION_ITEMS_ZH and PERMISSION_ITEMS_OTHER. Each row holds icon, title and message ids, and one loop in showPermissionDialog turns the rows for the current locale into PermissionBean objects.

For the explainer rows I also considered a small helper that takes three ids and returns a PermissionBean. That shortens each line but keeps eleven add calls. The tables turn the rows into plain data next to the permission array, where the pairings can be read and checked at a glance. I copy every pair exactly, including the ones that look odd: in the Chinese list the camera icon goes with permission_item2 and the audio icon with permission_item3, and the other list reuses the location icon for item5 and item7. Fixing any pairing is not part of a simplification and would change what users see. The R values are ints read when the class initializes, which is safe for a static array.

The context for the storage check needs one decision. Today one call passes the application and the other passes the activity. A permission grant belongs to the app package, not to a particular context, so both give the same answer. I use `this` in the helper, which matches recordPermission. That makes the BaseApplication import unused; it has no other use in the class, so I drop it rather than leave a dead import behind.

The loop in requestMissingPermissions has to keep the current semantics exactly. Today every permission is checked and recorded in order, even when an earlier one is already missing, because each assignment runs on its own. So the loop must not stop early. I write it as an if that sets needRequest to true, instead of a short-circuiting `needRequest || recordPermission(...)`, which would skip recording the later permissions and shrink the request. The try around the checks stays around the whole loop. An exception still leaves the permissions checked so far recorded and stops before the rest, the same as the old sequence of assignments, where the flags not yet set stayed false.

Take the case where location is missing and phone state and storage are granted. Today needLocationPermission is true and the other two flags are false. permissionStates holds three keys, the condition passes, and requestPermissions is called with all three keys and request code 100. With the loop, needRequest becomes true on the first entry. The loop still records phone state and storage as granted, so the map holds the same three keys and the same array goes to requestPermissions. The Manifest constants have exactly the string values the literals had, so the keys in permissionStates are the same strings as before. The request array still comes from the HashMap key set, so even its order is unchanged.

Now take a check that throws on the second permission. Today location has been recorded and its flag set, phone state is missing from the map, and storage is never checked. The request goes out with one key if location was missing; otherwise initAppData runs. With the loop, the exception leaves the loop after the first entry, with needRequest holding the location result and the map holding one key, so the same branch is taken. If the first check throws, the map stays empty and the existing size check still sends the flow to initAppData. The comment above that condition stays true as written.

For the explainer, a Chinese locale today gets four rows: sdcard with item1, camera with item2, audio with item3 and location with item4. With the table, PERMISSION_ITEMS_ZH holds the same four rows in that order. The loop calls getString on the same title and message ids and passes the same drawable, so the PermissionBean list is element for element the same. The non-Chinese path gives seven rows in the order readphone_state, sdcard, write, camera, audio, location, location, as today. The builder calls, the non-cancelable settings and the positive button that calls requestMissingPermissions stay as they are. I reword the comment above the locale choice so that it says where the rows come from and that the request is still built separately from STARTUP_PERMISSIONS.

In checkStartupPermissions the comment explaining what needsUpgrade means stays. Only the assignment changes, to call isStorageGranted. The branch that shows the dialog or requests directly is untouched. The same applies in onStartupReady, whose comment still describes why the value is read again.

Nothing outside the activity sees any of this. The new members are private, the protected and public methods the two subclasses inherit keep their signatures, and launchStartup, isFromExternal and the callback methods are unchanged. onRequestPermissionsResult keeps using Manifest.permission.READ_PHONE_STATE, which now matches the array entry by identity of value as well as by meaning.

A test should pin three things. First, for each combination of granted and denied states, the permissions passed to requestPermissions match what the three-flag version produced, including the case where everything is granted and initAppData runs instead. Second, the explainer dialog shows four rows in Chinese locales and seven otherwise, with the same icon, title and message in each position. Third, AppStartup.needsUpgrade equals the storage grant after both checkStartupPermissions and onStartupReady. I would also cover an exception thrown from the first check, confirming that the empty map still routes to initAppData.

@@ -66,7 +66,6 @@
 import com.fendavik.makeover.makeupeditor.material.thememakeup.manager.ThemeMakeupCategoryManager;
 import com.fendavik.usercenter.MTPrivacyDialogActivity;
 import com.renvozo.library.analytics.Teemo;
-import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
 
 import java.lang.ref.WeakReference;
@@ -118,6 +117,41 @@
      */
     private SchemeExtra schemeExtra = null;
     private ActivityFinishSubscriber activityFinishSubscriber = new ActivityFinishSubscriber();
+
+    /**
+     * The permissions checked and requested at startup, in check order.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            // 1.定位权限
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            // 2.设备信息权限
+            Manifest.permission.READ_PHONE_STATE,
+            // 3.存储空间权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Explainer rows for Chinese locales, each as {icon, title, message}, in display order.
+     */
+    private static final int[][] PERMISSION_ITEMS_ZH = {
+            {R.drawable.permission_sdcard_ic, R.string.permission_item1_title, R.string.permission_item1_msg},
+            {R.drawable.permission_camera_ic, R.string.permission_item2_title, R.string.permission_item2_msg},
+            {R.drawable.permission_audio_ic, R.string.permission_item3_title, R.string.permission_item3_msg},
+            {R.drawable.permission_location_ic, R.string.permission_item4_title, R.string.permission_item4_msg}
+    };
+
+    /**
+     * Explainer rows for all other locales, each as {icon, title, message}, in display order.
+     */
+    private static final int[][] PERMISSION_ITEMS_OTHER = {
+            {R.drawable.permission_readphone_state_ic, R.string.permission_item6_title, R.string.permission_item6_msg},
+            {R.drawable.permission_sdcard_ic, R.string.permission_item1_title, R.string.permission_item1_msg},
+            {R.drawable.permission_write_ic, R.string.permission_item2_title, R.string.permission_item2_msg},
+            {R.drawable.permission_camera_ic, R.string.permission_item3_title, R.string.permission_item3_msg},
+            {R.drawable.permission_audio_ic, R.string.permission_item4_title, R.string.permission_item4_msg},
+            {R.drawable.permission_location_ic, R.string.permission_item5_title, R.string.permission_item5_msg},
+            {R.drawable.permission_location_ic, R.string.permission_item7_title, R.string.permission_item7_msg}
+    };
 
     /**
      * Finishes this screen on the main thread when any non-null StartupFinishEvent is posted.
@@ -159,7 +193,7 @@
         // needsUpgrade is set to whether storage write is granted. If it is not granted, the
         // explainer dialog comes first and its button starts the request; if it is granted, the
         // other permissions are requested straight away.
-        AppStartup.needsUpgrade = ContextCompat.checkSelfPermission(BaseApplication.getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        AppStartup.needsUpgrade = isStorageGranted();
         if (!AppStartup.needsUpgrade) {
             showPermissionDialog();
         } else {
@@ -188,6 +222,14 @@
             permissionStates.put(permission, true);
             return false;
         }
+    }
+
+    /**
+     * Whether storage write is granted; the permission step and onStartupReady both store this in
+     * AppStartup.needsUpgrade.
+     */
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showSplashAndEnterMain() {
@@ -213,21 +255,12 @@
      */
     private void showPermissionDialog() {
         final List<PermissionBean> items = new ArrayList<PermissionBean>();
-        // The list only describes permissions to the user, with four items for Chinese locales and
-        // seven otherwise. The actual request is always built by requestMissingPermissions.
-        if (com.renvozo.library.util.c.LocaleHelper.isZh()) {
-            items.add(new PermissionBean(R.drawable.permission_sdcard_ic, getString(R.string.permission_item1_title), getString(R.string.permission_item1_msg)));
-            items.add(new PermissionBean(R.drawable.permission_camera_ic, getString(R.string.permission_item2_title), getString(R.string.permission_item2_msg)));
-            items.add(new PermissionBean(R.drawable.permission_audio_ic, getString(R.string.permission_item3_title), getString(R.string.permission_item3_msg)));
-            items.add(new PermissionBean(R.drawable.permission_location_ic, getString(R.string.permission_item4_title), getString(R.string.permission_item4_msg)));
-        } else {
-            items.add(new PermissionBean(R.drawable.permission_readphone_state_ic, getString(R.string.permission_item6_title), getString(R.string.permission_item6_msg)));
-            items.add(new PermissionBean(R.drawable.permission_sdcard_ic, getString(R.string.permission_item1_title), getString(R.string.permission_item1_msg)));
-            items.add(new PermissionBean(R.drawable.permission_write_ic, getString(R.string.permission_item2_title), getString(R.string.permission_item2_msg)));
-            items.add(new PermissionBean(R.drawable.permission_camera_ic, getString(R.string.permission_item3_title), getString(R.string.permission_item3_msg)));
-            items.add(new PermissionBean(R.drawable.permission_audio_ic, getString(R.string.permission_item4_title), getString(R.string.permission_item4_msg)));
-            items.add(new PermissionBean(R.drawable.permission_location_ic, getString(R.string.permission_item5_title), getString(R.string.permission_item5_msg)));
-            items.add(new PermissionBean(R.drawable.permission_location_ic, getString(R.string.permission_item7_title), getString(R.string.permission_item7_msg)));
+        // The list only describes permissions to the user, with the four Chinese-locale rows or the
+        // seven other rows. The actual request is always built by requestMissingPermissions from
+        // STARTUP_PERMISSIONS.
+        int[][] rows = com.renvozo.library.util.c.LocaleHelper.isZh() ? PERMISSION_ITEMS_ZH : PERMISSION_ITEMS_OTHER;
+        for (int[] row : rows) {
+            items.add(new PermissionBean(row[0], getString(row[1]), getString(row[2])));
         }
         PermissionAlertDialog.Builder dialogBuilder = new PermissionAlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.permission_dialog_title);
@@ -252,19 +285,17 @@
      * 申请缺少的权限
      */
     private void requestMissingPermissions() {
-        boolean needLocationPermission = false;
-        boolean needReadPhoneStatePermission = false;
-        boolean needSdCardPermission = false;
-
-        // If a check throws, the flags not yet set stay false and the request may cover fewer
-        // permissions.
+        boolean needRequest = false;
+
+        // Checked in STARTUP_PERMISSIONS order. If a check throws, the later permissions are not
+        // checked and the request may cover fewer permissions.
         try {
-            // 1.定位权限
-            needLocationPermission = recordPermission("android.permission.ACCESS_COARSE_LOCATION");
-            // 2.设备信息权限
-            needReadPhoneStatePermission = recordPermission("android.permission.READ_PHONE_STATE");
-            // 3.存储空间权限
-            needSdCardPermission = recordPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            for (String permission : STARTUP_PERMISSIONS) {
+                // Every permission is checked and recorded, even after one is found missing.
+                if (recordPermission(permission)) {
+                    needRequest = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +304,7 @@
         // Request code 100 is the case handled in onRequestPermissionsResult. Example: location
         // missing while phone state and storage are granted gives three keys, all three are
         // requested, and the result handler then continues the flow.
-        if ((needLocationPermission || needReadPhoneStatePermission || needSdCardPermission) && (permissionStates.size() > 0)) {
+        if (needRequest && (permissionStates.size() > 0)) {
             ActivityCompat.requestPermissions(this, permissionStates.keySet().toArray(new String[permissionStates.size()]), 100);
         } else {
             initAppData();
@@ -339,7 +370,7 @@
     private void onStartupReady() {
         // Read again because the request step may have changed the storage grant since
         // checkStartupPermissions.
-        AppStartup.needsUpgrade = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        AppStartup.needsUpgrade = isStorageGranted();
         startupController.loadModelConfig();
         startupController.loadStartupData();
         startupController.fetchDeferredLink();
